Chapter lists handed to the chapter-list loader are often wrapped one level deeper than it expects, with the array sitting under a `data` object such as `{"data":{"list":[...]}}`. Today that shape parses as an empty list. The loader then quietly falls back to the cached list or a network fetch, even though the caller already supplied a usable list.

The loader should also find the chapter array when `data` is an object that holds it under one of the usual keys. Top-level arrays should keep precedence, so every payload that parses today gives the same result.

The label 4 branch of invokeSuspend trims the incoming text. If the text starts with `[`, it builds a JSONArray directly. If it starts with `{`, it walks a nested if chain that tries optJSONArray on "chapters", "list", "items" and finally "data", and ends with a new empty JSONArray when none of them holds an array. The rest of the branch turns that array into ChapterEntry values keyed by resolved URL. When the result is empty, it goes to ChapterCache.loadCachedChapters and then to NovelCrawler.getChapterList.

The gap is the last key. A common response shape wraps the payload in a `data` object rather than a `data` array, for example `{"data":{"chapters":[...]}}` or `{"code":0,"data":{"list":[...]}}`. optJSONArray("data") returns null for an object, so the chain falls through to the empty array. The caller's perfectly good list is discarded and the branch does unnecessary work against the cache and the network. It also never writes the supplied list to the preference cache, because a supplied list is stored there only when its parse is non-empty.

I want one extra level of lookup, tried only after every top-level key has failed to yield an array. Doing it in that order means any payload that parses today still resolves to exactly the same array. The new path only fires where the current code produces nothing. I limit it to the `data` key because that is where the existing chain already looks last, and because wrappers around the payload are what this key usually means. I also limit it to a single level so arbitrary objects are not searched deeply and odd keys are never guessed at.

Rather than nest the if chain further inside the `{` case, I pull the key lookup into a small private static helper. It takes the JSONObject and a flag that says whether one more level may be searched. The helper loops over the same four keys in the same order and returns the first array it finds. When nothing matches, the flag is set and `data` is an object, it calls itself once on that object with the flag cleared. It returns null when nothing is found, and the call site keeps the existing fallback to a new empty JSONArray. The helper is private, so nothing callers rely on changes, and it uses only optJSONArray and optJSONObject from org.json, which the file already imports. The comment above the parse must be updated because it currently promises the search ends at `data`.

Take `{"data":{"list":[{"title":"A","url":"/c/1"}]}}` as an example. Now the top-level lookups for chapters, list and items return null, and optJSONArray("data") returns null because the value is an object. The array becomes empty, chapters stays EmptyList, and control goes to the cache and network. With the helper, the top-level pass still finds nothing. The nested pass then finds the `list` array with one object, whose title is "A" and whose link is resolved against the book URL. The branch returns a one-entry list and stores it under "chapters_" plus the book URL.

Now take `{"chapters":[...],"data":{"list":[...]}}`. It still takes the top-level `chapters` array because the top-level pass finishes before any nested lookup. A payload like `{"data":[...]}` also behaves as before. Within the nested object, `data` is tried as an array too, so `{"data":{"data":[...]}}` parses, but a third level is not searched. An object under `chapters`, `list` or `items` is still ignored, as today.

Nothing here changes what counts as blank input, the literal null check, the per-item title and link extraction, deduplication by URL, or the exception handling. An exception thrown while building the JSONObject is still caught by the surrounding try and turned into a failure, and chapters then stays empty. The helper itself does not throw, since opt methods return null on a type mismatch.

A test should pin down four things. The nested `data` object yields its entries. A top-level array wins over a nested one. A `data` object holding no recognised array still ends in the cache and network fallback. Two levels of `data` objects with the array only at the third level still give an empty parse.

@@ -318,24 +318,15 @@
                     try {
                         JSONArray array;
                         // A top-level array is used as is; an object is searched for the first
-                        // array under chapters, list, items and then data; any other text gives an
-                        // empty array.
+                        // array under chapters, list, items and then data, and when data is itself
+                        // an object the same keys are tried inside it once; any other text gives
+                        // an empty array.
                         if (StringsKt.startsWith(trimmed, "[", false)) {
                             array = new JSONArray(trimmed);
                         } else if (StringsKt.startsWith(trimmed, "{", false)) {
-                            JSONObject object = new JSONObject(trimmed);
-                            array = object.optJSONArray("chapters");
+                            array = findChapterArray(new JSONObject(trimmed), true);
                             if (array == null) {
-                                array = object.optJSONArray("list");
-                                if (array == null) {
-                                    array = object.optJSONArray("items");
-                                    if (array == null) {
-                                        array = object.optJSONArray("data");
-                                        if (array == null) {
-                                            array = new JSONArray();
-                                        }
-                                    }
-                                }
+                                array = new JSONArray();
                             }
                         } else {
                             array = new JSONArray();
@@ -447,4 +438,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first array under chapters, list, items and then data. When none is found,
+     * nested is true and data holds an object, that object is searched once more the same way
+     * without going deeper. Returns null when no array is found.
+     */
+    private static JSONArray findChapterArray(JSONObject object, boolean nested) {
+        String[] keys = {"chapters", "list", "items", "data"};
+        for (String key : keys) {
+            JSONArray array = object.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        if (nested) {
+            JSONObject data = object.optJSONObject("data");
+            if (data != null) {
+                return findChapterArray(data, false);
+            }
+        }
+        return null;
+    }
 }
